Dice messages only highlight the first "$A" in the template, although the nickname is put in at every "$A". A template that names the player twice, such as "$A rolled, $A wins", shows the first nickname in red and the second in plain text. The same nickname then looks different within one line, and it reads like a mistake. Every inserted nickname should get the same red colour in the message list. The conversation summary, which has no context, should stay plain text with the same wording as today.

Today getSpannableString finds the first "$A" with indexOf and stores that position and the position plus the nick length in colorIndexList. It then calls contentString.replace("$A", nick), which swaps every occurrence. The list only ever holds one range, so at most one ForegroundColorSpan is set. The inline comment says this outright: only the first "$A" is located and coloured, although replace substitutes every occurrence. The text is right, but the colouring covers only part of it.

There is a second, quieter problem with the stored indices. The end index is worked out against the text after replacement. The start index was taken before replacement. This works for the first occurrence only, because nothing before it has shifted. For any later "$A", its position in the template does not match its position in the result whenever the nick length differs from two. Adding more indexOf calls on the original template would therefore colour the wrong characters. The positions have to be measured in the output as it is built.

So I build the output piece by piece. I keep fromIndex into the template and loop over indexOf("$A", fromIndex). For each hit I append the literal slice between fromIndex and the hit, record spannable.length() as a start, append the nick, and record spannable.length() as an end. Then I move fromIndex past the two characters of "$A". After the loop I append the remaining tail. colorIndexList now holds start and end pairs in the real output. When a context exists, one span is set per pair, all in the room_text_red colour that is read once.

Rebuilding the string this way produces exactly what replace produced. Both scan left to right and do not overlap. Neither scans inside the inserted nick, because my loop searches only the template. A nick that itself contains "$A" is left alone, as before. The -1 sentinel pair and its comment go away. A template without "$A" now just gives an empty list and no colour spans, which is the same visible result as before.

Take the template "$A rolled" and the nick "Tom". Today the text is "Tom rolled" with 0..3 red, and after the change it is exactly the same. Now take "$A rolled, $A wins" with "Tom". Today the text is "Tom rolled, Tom wins", and only 0..3 is red. After the change the text is identical, and both 0..3 and 12..15 are red: " rolled, " is nine characters, so the second nick starts at 12.

When the nick is null or empty, the old code could still set a zero-length span at the "$A" position. I skip any pair whose start equals its end. An empty range colours nothing, and there is no reason to leave a zero-length span sitting at the "$A" position. With a null context nothing is coloured either way. getContentSummary therefore still returns the same plain string as today, placeholder words included.

The placeholder part does not change. startIndex and endIndex are still taken from spannable.length() after all template text has been appended. Its example comment, "After 10 characters of text, startIndex is 11", still holds for "Tom rolled". The class header comment and the method javadoc describe only one nickname being coloured, so I reword both to say every inserted nickname is coloured. I need no new import: ArrayList and List are already used, and SpannableStringBuilder.append with a start and end is part of the Editable API.

A test should check three things. First, a template with two "$A" gives the right text and two ForegroundColorSpans at 0..3 and 12..15. Second, a template without "$A" gives no colour spans. Third, a null nick removes every "$A", leaves no colour span, and keeps the placeholder. The summary path with a null context should return the same string the old replace produced.

@@ -1,9 +1,9 @@
 /*
  * Displays dice messages as one line of styled text without a portrait. getSpannableString builds
  * that text for both the list row and the conversation summary. It puts the nickname into the
- * template, colours the nickname, and appends placeholder words that an image of the dice is drawn
- * over. With a null context, as in the summary, no spans are added and the plain text keeps the
- * placeholder words.
+ * template wherever "$A" appears, colours every inserted copy of it, and appends placeholder words
+ * that an image of the dice is drawn over. With a null context, as in the summary, no spans are
+ * added and the plain text keeps the placeholder words.
  */
 package com.talrevo.mm.message;
 
@@ -55,7 +55,7 @@
 
     /**
      * Returns an empty builder when the template is null or empty, so no placeholder or image is
-     * added in that case.
+     * added in that case. Every "$A" is replaced by the nick and every non-empty copy is coloured.
      */
     private SpannableStringBuilder getSpannableString(Context context, RoomDiceMessage message){
         // "$A" in the template is replaced by the nick, which gets highlighted
@@ -63,25 +63,31 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         if(!StringUtil.isEmpty(contentString)) {
-            // Only the first "$A" is located and coloured, although replace substitutes every
-            // occurrence. For the template "$A rolled" and the nick "Tom", the indices are 0 and
-            // 3, and the text becomes "Tom rolled" with "Tom" in red.
+            // Every "$A" is replaced by the nick, and the start and end of each inserted nick are
+            // recorded in the built text. For the template "$A rolled, $A wins" and the nick
+            // "Tom", the ranges are 0..3 and 12..15, and the text becomes "Tom rolled, Tom wins"
+            // with both "Tom" in red.
+            String nick = message.getNick() == null ? "" : message.getNick();
+            List<Integer> colorIndexList = new ArrayList<>();
+            int fromIndex = 0;
             int beginIndex = contentString.indexOf("$A");
-            List<Integer> colorIndexList = new ArrayList<>();
-            if (beginIndex >= 0) {
-                colorIndexList.add(beginIndex);
-                String nick = message.getNick() == null ? "" : message.getNick();
-                colorIndexList.add(beginIndex + nick.length());
-                contentString = contentString.replace("$A", nick);
-            } else {
-                // The pair of -1 values marks that there is nothing to colour, which the check
-                // below tests before adding any span.
-                colorIndexList.add(-1);
-                colorIndexList.add(-1);
+            while (beginIndex >= 0) {
+                spannable.append(contentString, fromIndex, beginIndex);
+                colorIndexList.add(spannable.length());
+                spannable.append(nick);
+                colorIndexList.add(spannable.length());
+                fromIndex = beginIndex + 2;
+                beginIndex = contentString.indexOf("$A", fromIndex);
             }
-            spannable.append(contentString);
-            if (colorIndexList.get(0) >= 0 && null != context) {
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_text_red)), colorIndexList.get(0), colorIndexList.get(1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.append(contentString, fromIndex, contentString.length());
+            if (null != context) {
+                int color = context.getResources().getColor(R.color.room_text_red);
+                for (int k = 0; k + 1 < colorIndexList.size(); k += 2) {
+                    // an empty nick leaves nothing to colour
+                    if (colorIndexList.get(k) < colorIndexList.get(k + 1)) {
+                        spannable.setSpan(new ForegroundColorSpan(color), colorIndexList.get(k), colorIndexList.get(k + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
             // placeholder text that the dice image span is drawn over
             int startIndex = spannable.length() + 1;
